The pay action background only looks right when its view is roomy. The tab on top has a fixed width and the corners, step height and borders have fixed sizes. On a narrow view the tab therefore runs into or past the body's rounded right corner, and on a short view the corners collide with the step. Even at ordinary sizes the inner curve climbs past the start of the tab's own rounded corner and leaves a small spur.

The three layers should form one clean, evenly nested outline at any size. Roomy views should look as they do today, apart from a slightly tighter inner curve.

The background is drawn as three nested layers, and everything that shapes them comes from fixed dp sizes. onDraw hands drawLayer the same trackWidth, verticalOffset, radii and insets whatever the view measures. onSizeChanged stores width and height, but nothing compares those two numbers with the sizes the outline needs. So the shape is correct only when the view happens to be large enough.

Horizontally, the tab ends at maxX, which is trackWidth minus the inset. The concave fillet runs from there to maxX plus nextRadius, and the body's top right corner is a circle whose left edge is width minus diameter minus inset. Its centre is therefore at width minus inset minus radius. The outline makes sense only if the fillet ends at or before that centre. Since maxX already has the inset subtracted, the inset cancels out, and the condition is that trackWidth plus the two radii fits in the width.

Take density 2 and a view 400 px wide. dpToPx adds half a pixel, so the track width is 390.5, the glow radius 48.5 and the glow layer's fillet radius 40.5. The tab ends at 390.5, but the body's corner circle has its centre at 351.5, so the corner is already curving away underneath the tab. The fillet would end at 431, outside the view. The result is a bite below the right end of the tab instead of a step.

Vertically the same thing happens. In a view 120 px high at density 2, the step of the glow layer lies at 80.5 and the corner circle below it has its centre at 129, which is below the bottom of the view. The bottom corner, meanwhile, starts at height minus radius minus inset, which is 71.5 and so above the step. The two corners of the body are fighting over the same pixels.

There is a third flaw that does not depend on the view size. The fillet touches the tab's right edge at stepTop minus nextRadius, while that edge is straight only from cornerEdge downwards. For the yellow layer at density 2 the fillet reaches up to 42.5 and the straight part starts at 51. Over those 8.5 px the tab is already rounding away, so the tip of the fillet stands off it by a bit under a pixel. It is small, but it is on screen in every layer, and it belongs to the same question of whether the pieces of the outline fit together.

The simplest remedy for the spur is to limit the fillet radius to the straight length available, stepTop minus cornerEdge. With that limit the yellow fillet becomes 40 instead of 48.5 and ends exactly at 51. The glow fillet becomes 32 instead of 40.5 and ends at 48.5, again exactly where its corner begins. Making the step taller would also remove the spur, but it would move the body down in every view, and that is a much more visible change than a slightly tighter curve.

For a narrow view I prefer shortening the tab over shrinking everything. The tab's length is the one dimension with slack, and the corners and borders can keep their normal size. The room needed to the right of the tab is the body's corner radius plus the fillet radius. With the fillet limited, that sum is the smaller of the two radii added together and the vertical offset. It is the same for all three layers, because yellow and gradient share one radius and glow swaps the same pair around. One shared track width is therefore enough, and the nesting by inset survives.

At 400 px wide and density 2, the room to the right is 80.5, so the tab is cut to 319.5. The glow fillet ends at 351.5, which is exactly the centre of the body's corner. The gradient layer, inset by 13, ends its tab at 306.5 and its fillet at 346.5, which again matches 400 minus 13 minus 40.5. At the same density the limit stops applying from a width of 471, and from there on the tab has its usual 390.5.

Shortening the tab cannot help when the view is too short, or so narrow that the tab could not hold its own two corners. For those cases I scale the radii, the step offset and the insets by one common factor. Trimming only the radii would leave the insets and the step to eat up a very small view, and separate limits per dimension would let the layers drift apart. A common factor keeps the proportions, so if the whole set fits at one size it fits at every smaller one.

The factor follows from the deepest corner, which is the larger of the glow's radius plus inset and the gradient's radius plus inset. Yellow never decides it, since it has the gradient's radius and a smaller inset. At density 2 that extent is 53.5, so both the needed height and the needed width come to 187.5. For the view 120 px high the factor is 0.64. The gradient layer then has its step at 59.84 and a radius of 25.92, so the upper corner ends at 85.76, and the lower corner starts at 120 minus 8.32 minus 25.92, which is 85.76 as well.

The fitting belongs in onSizeChanged, right after the size is stored, because its result depends on nothing but the size and the constants. Doing it inside drawLayer would repeat the same sums three times per frame and would invite each layer to reach its own answer. I also leave the signature of drawLayer alone, since its parameter types are repeated in the PatchProxy call; onDraw can simply pass the fitted values. Whenever the factor is 1, multiplying by it leaves every radius, inset and offset exactly as it is.

A view of zero width or height gives a factor of zero, so every radius and inset collapses to zero and nothing inverts. The divisors are sums of positive dp sizes, so no division by zero arises. Nothing can go negative either: the factor guarantees that the shortened tab is still at least two scaled corners wide, and the vertical offset is larger than either radius, so the fillet limit stays positive for any real size.

Several comments need to follow. The header describes a tab that always ends at trackWidth, the field comment calls that edge independent of the view's width, and the inset comment states plain dp values. The remark in init that the glow radius is the fillet radius of the inner layers also becomes an upper limit only. The last line of the fillet contour runs to maxX plus radius rather than to the fillet's own start. It adds no area, because it stays on the line of the step, but I want it to close on the point where the contour began.

The dialog that finds this view by id and calls obscureMark with two colours is unaffected, as neither the constructors nor that method change. A test should drive onSizeChanged with a roomy, a narrow and a short size and check the drawn bitmap: nothing filled above the step to the right of the fillet, no gap under the tab's right end, and the borders nested on all sides. A roomy view should match today's rendering except around the inner curve. Whether the dialog's layout ever gives the view less than the needed space still has to be checked, but the drawing should not depend on that.

@@ -1,11 +1,12 @@
 /*
- * Draws a layered, tab-shaped background: a narrower top part ending at trackWidth that steps out
- * to the full view width below verticalOffset, with rounded outer corners and a concave fillet
+ * Draws a layered, tab-shaped background: a narrower top part, at most trackWidth wide, that steps
+ * out to the full view width below verticalOffset, with rounded outer corners and a concave fillet
  * where the two parts meet. init fixes the paints, dp sizes and per-layer insets. onSizeChanged
- * stores the view size and gives the innermost paint a diagonal gradient. onDraw calls drawLayer
- * three times, each layer inset further so the earlier one shows as a border around it. drawLayer
- * reads width and height and reuses the shared arcBounds, so it relies on onSizeChanged having run
- * first.
+ * stores the view size, fits the dp sizes to it (a shorter tab first, then smaller corners, step
+ * and insets) and gives the innermost paint a diagonal gradient. onDraw calls drawLayer three
+ * times with the fitted sizes, each layer inset further so the earlier one shows as a border
+ * around it. drawLayer reads width and height and reuses the shared arcBounds, so it relies on
+ * onSizeChanged having run first.
  */
 package com.seldato.qingta.guard.widget;
 
@@ -49,22 +50,34 @@
     private float gradientRadius;
     /**
      * Despite their names, the three *Offset fields reach drawLayer as its inset, the distance
-     * each layer's outline is pulled in from the view edges: glow 0, yellow 5dp, gradient 6dp.
+     * each layer's outline is pulled in from the view edges: glow 0, yellow 5dp, gradient 6dp,
+     * each multiplied by fitScale.
      */
     private float glowOffset;
     private float yellowOffset;
     private float gradientOffset;
     
     /**
-     * Passed to drawLayer as offset: the distance below the layer's top inset where the outline
-     * widens from trackWidth to the full view width.
+     * Passed to drawLayer as offset, multiplied by fitScale: the distance below the layer's top
+     * inset where the outline widens from the narrow top part to the full view width.
      */
     private float verticalOffset;
     /**
-     * Right edge of the narrow top part, measured from x = 0 and independent of the view's actual
-     * width.
+     * Preferred right edge of the narrow top part, measured from x = 0. It is used as it stands
+     * only when the view is wide enough; see fittedTrackWidth.
      */
     private float trackWidth;
+
+    /**
+     * Common factor for the radii, the insets and verticalOffset. It is 1 unless the view is too
+     * small to hold the corners and the step at their full size.
+     */
+    private float fitScale;
+    /**
+     * Right edge of the narrow top part for the current view size: trackWidth, or less when the
+     * fillet and the body's top-right corner need the room.
+     */
+    private float fittedTrackWidth;
     
     /**
      * Scratch rectangle reused for every arc in drawLayer; all four edges are reassigned before
@@ -125,8 +138,9 @@
 
         // 初始化尺寸
         glowRadius = dpToPx(context, 24f);
-        // Yellow and gradient share one corner radius; glow's larger radius is also the fillet
-        // radius for those two layers.
+        // Yellow and gradient share one corner radius; glow's larger radius is also the upper
+        // limit of the fillet radius for those two layers, which drawLayer cuts down to the
+        // straight part of the tab's right edge.
         gradientRadius = yellowRadius = dpToPx(context, 20f);
         verticalOffset = dpToPx(context, 40f);
         trackWidth = dpToPx(context, 195f);
@@ -156,6 +170,22 @@
         // These sizes set drawLayer's right and bottom edges and the gradient's end point.
         width = w;
         height = h;
+
+        // Deepest corner of any layer, measured from the view edge. Yellow never decides it, as it
+        // has gradient's radius and a smaller inset.
+        float cornerExtent = Math.max(glowRadius + glowOffset, gradientRadius + gradientOffset);
+        // Room needed right of the tab: the fillet radius plus the body's corner radius. drawLayer
+        // limits the fillet to offset - radius, so the sum never exceeds verticalOffset. It is the
+        // same for all three layers, because each one pairs glowRadius with the smaller radius.
+        float stepRun = Math.min(glowRadius + gradientRadius, verticalOffset);
+        // The tab has to hold two corners beside the step, and the view two corners below it. At
+        // density 2 both sums are 2*53.5 + 80.5 = 187.5 px.
+        float neededWidth = 2f * cornerExtent + stepRun;
+        float neededHeight = 2f * cornerExtent + verticalOffset;
+        fitScale = Math.min(1f, Math.min(width / neededWidth, height / neededHeight));
+        // A view that is only too narrow for the full tab keeps its corners and gets a shorter
+        // tab: at density 2 a width of 400 px leaves 400 - 80.5 = 319.5 px instead of 390.5.
+        fittedTrackWidth = Math.min(trackWidth, width - stepRun * fitScale);
         
         
         // Rebuilt on each size change so the diagonal from (0,0) to (width,height) spans the
@@ -182,12 +212,16 @@
         super.onDraw(canvas);
 
         // 绘制三层背景
-        drawLayer(canvas, glowPath, glowPaint, glowRadius, gradientRadius, trackWidth, verticalOffset, glowOffset);
+        // All layers share fitScale and fittedTrackWidth, so they stay nested at every view size.
+        drawLayer(canvas, glowPath, glowPaint, glowRadius * fitScale, gradientRadius * fitScale,
+                fittedTrackWidth, verticalOffset * fitScale, glowOffset * fitScale);
         // Order matters: each call paints over the previous one, so the glow stays visible only
         // outside the yellow inset, and the gradient, drawn last, leaves just the yellow's outer
-        // 1dp showing.
-        drawLayer(canvas, yellowPath, yellowPaint, yellowRadius, glowRadius, trackWidth, verticalOffset, yellowOffset);
-        drawLayer(canvas, gradientPath, gradientPaint, gradientRadius, glowRadius, trackWidth, verticalOffset, gradientOffset);
+        // 1dp (times fitScale) showing.
+        drawLayer(canvas, yellowPath, yellowPaint, yellowRadius * fitScale, glowRadius * fitScale,
+                fittedTrackWidth, verticalOffset * fitScale, yellowOffset * fitScale);
+        drawLayer(canvas, gradientPath, gradientPaint, gradientRadius * fitScale, glowRadius * fitScale,
+                fittedTrackWidth, verticalOffset * fitScale, gradientOffset * fitScale);
     }
 
     private void drawLayer(Canvas canvas, Path path, Paint paint, 
@@ -210,6 +244,10 @@
         float cornerEdge = radius + inset;
         float diameter = radius * 2f;
         float stepTop = inset + offset;
+        // The tab's right edge is straight only between cornerEdge and stepTop. A larger fillet
+        // would reach up beside the tab's rounded corner and leave a spur there, so nextRadius is
+        // only an upper limit. In the example: min(48.5, 91 - 51) = 40.
+        float filletRadius = Math.min(nextRadius, stepTop - cornerEdge);
 
         // 构建路径
         path.moveTo(inset, cornerEdge);
@@ -225,7 +263,9 @@
         arcBounds.right = arcBounds.left + diameter; arcBounds.bottom = arcBounds.top + diameter;
         path.addArc(arcBounds, 270f, 450f);
         
-        // Top-right corner of the wide lower part, whose top edge lies at stepTop.
+        // Top-right corner of the wide lower part, whose top edge lies at stepTop. onSizeChanged
+        // fits the tab so that the fillet, ending at maxX + filletRadius, does not reach past this
+        // circle's centre at width - inset - radius.
         arcBounds.left = width - diameter - inset; arcBounds.top = stepTop;
         arcBounds.right = arcBounds.left + diameter; arcBounds.bottom = arcBounds.top + diameter;
         path.addArc(arcBounds, 270f, 450f);
@@ -265,18 +305,19 @@
         path.lineTo(inset, height - radius - inset);
         
         // 内凹圆弧
-        path.moveTo(maxX + nextRadius, stepTop);
+        path.moveTo(maxX + filletRadius, stepTop);
         // Separate contour for the inner corner where the top part meets the wider body. The arc
         // box spans x from maxX and ends at stepTop; its 90-to-180 degree quarter runs from
-        // (maxX+nextRadius, stepTop) to (maxX, stepTop-nextRadius). The lines back through (maxX,
-        // stepTop) enclose the area outside that quarter circle, giving a concave fillet.
+        // (maxX+filletRadius, stepTop) to (maxX, stepTop-filletRadius), which is never above
+        // cornerEdge. The lines back through (maxX, stepTop) enclose the area outside that quarter
+        // circle, giving a concave fillet.
         arcBounds.left = maxX;
-        float nextDiameter = nextRadius * 2f;
-        arcBounds.top = offset - nextDiameter + inset;
-        arcBounds.right = arcBounds.left + nextDiameter; arcBounds.bottom = arcBounds.top + nextDiameter;
+        float filletDiameter = filletRadius * 2f;
+        arcBounds.top = stepTop - filletDiameter;
+        arcBounds.right = arcBounds.left + filletDiameter; arcBounds.bottom = arcBounds.top + filletDiameter;
         path.addArc(arcBounds, 90f, 90f);
         path.lineTo(maxX, stepTop);
-        path.lineTo(maxX + radius, stepTop);
+        path.lineTo(maxX + filletRadius, stepTop);
         
         // A single fill paints every contour (circles, outline and fillet) with this layer's
         // paint.
